When a sync request for a host, SSH key or port forwarding rule gets no response at all, the local item is marked so a later sync pass sends it again. When the server does answer but fails, with a 5xx error or a request timeout, nothing is marked and the change can be silently lost, although the server never applied it. Server failures of that kind should be kept for retry the same way. The status code returned to handlers must stay as it is. A server error must not switch pro mode off the way a missing profile response does.

Today handleRespponce has two paths. If mResponce is not null, it reads the status code and returns it, whatever the code is. If mResponce is null, it walks a chain of mAction.equals checks. Post and put actions for SSH keys, hosts and rules write a ContentValues with status 1 through editByLocalId. Delete actions call setStatus with the selection "_id = " + mItemId and status 2. A missing user profile switches pro mode off. Then it returns SyncConstants.ResultCode.NULL_RESPONCE.

The comment at the top of that branch states the intent: a pending post or put, or a pending delete, gets a mark "so a later sync pass can find and retry it". That intent only covers the case where no response came back. A 500, 502 or 503 from the server, or a 408, means the change was just as unapplied. Yet the method returns the code and leaves the item as it is. setUpdated only acts on 2xx codes, so nothing later in the chain records the failure either. The gap is in the response path, not in the subclasses.

What I want is one piece of retry bookkeeping, used by both failure paths. The mapping from action to adapter and status moves out of handleRespponce into a private method, markPendingForRetry. handleRespponce calls it for a null response, as before, and also when the server code counts as a retryable failure. A small static predicate, isRetryableFailure, decides that. It accepts HttpStatus.SC_REQUEST_TIMEOUT and anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR. Both constants come from HttpStatus, which the file already imports for setUpdated.

I keep 4xx codes other than 408 out of the set on purpose. A 400 or 404 usually means the request itself is wrong or the object is gone. Marking it for resend would make every later sync pass send the same bad request again. A 5xx or a timeout is the kind of failure that a later attempt can get past.

The pro mode switch has to stay on the null-response path only. The existing comment says pro mode goes off when there is no response rather than keeping its previous state. Extending that to a 503 on the profile request would strip pro mode from a user just because the server had a bad moment. So the profile case stays inside the mResponce == null branch as its own check, and markPendingForRetry knows nothing about it. Its default case returns false for every action that has nothing to mark, including get actions and the profile action.

Inside markPendingForRetry I use a switch on the action string instead of the equals chain. The file already uses multi-catch, so string switches are available. Grouped case labels show plainly that post and put share one status. I keep the exact calls the chain makes today: editByLocalId with a status value for post and put, and setStatus with the "_id = " selection for deletes. I don't route everything through setStatusByLocalId. I can't be sure those adapter calls are equivalent, and the stored values must stay as they are. The literals 1 and 2 become two named private constants, so the two meanings are readable where the switch uses them. The values themselves do not change.

Because the new method now also runs for real responses, two things that the old branch simply assumed now matter. The old code called mAction.equals on the null-response path, so a null action threw. If I let that stand, a handler with a null action that gets a 503 would start throwing where it used to return 503. So markPendingForRetry returns early when mAction is null. With mItemId null, the old delete branches would have built the selection "_id = null". There is no local row to mark without an id, so the method also returns early in that case. The old comments that warned about those two cases become false, and they go away together with the chain.

Two examples. Take a null response with action "action_delete_host" and mItemId 7. Today that calls setStatus("_id = 7", 2) on the host adapter and returns NULL_RESPONCE. After the change it makes the same call and returns the same value. Now take a 503 with action "action_put_rule" and mItemId 12. Today the method returns 503 and the rule table is untouched. After the change it calls editByLocalId(12, values with status 1) on mPfDbAdapter and still returns 503. A 404 on the same action returns 404 and marks nothing, as before.

The return value is deliberately unchanged. Handlers like the rule handler call super.handleRespponce and pass the result on to setUpdated. They must keep seeing the real server code, so that the 2xx check in setUpdated keeps skipping failed items. Only the bookkeeping side effect is new. The comment in setUpdated says a failed item "stays waiting to be sent". That remains roughly true, but now the reason is that handleRespponce has already marked it. I reword that comment to match, and I add a sentence to the class comment so subclass authors know server errors are also handled here.

One thing I still have to check, and it already applies to the null path. deleteRemoteObjAfterPut builds its runner with setIdInDatabase(idInRemoteDb). If that id ends up as mItemId in the delete handler, a failed delete there would mark a local row by a server id. The missing-response path has the same exposure today. I leave that as it is here and note it for follow-up rather than widen this change.

Nothing else in the file needs to move. getJson, getObject and the paging in getExtrasByUri still only run when subclasses decide the code is usable. The hash preferences are not touched. No imports are needed beyond what the file has, because ContentValues and HttpStatus are already imported.

Tests should pin several things. First, every post, put and delete action marks its adapter with the right status on a null response, exactly as now. Second, a 500 and a 408 mark the same way and still return their own codes. Third, a 404 marks nothing. Fourth, a 503 on "action_get_user_profile" leaves pro mode alone, while a null response there still switches it off. Fifth, a null action with a null response now returns NULL_RESPONCE instead of throwing, and a null action with a 500 returns 500. Last, a null item id marks nothing.

@@ -39,6 +39,8 @@
 /**
  * Base for handlers that act on one sync request's HTTP response, keyed by the action string.
  * Subclasses call handleRespponce() here first and treat -1 as "no response, skip processing".
+ * Server errors are returned unchanged, but the item of a post, put or delete is marked for a
+ * retry there as well.
  */
 public abstract class SyncResponceHandlerAbstract {
 
@@ -59,6 +61,11 @@
     protected Bundle mBundleResult = null;
 
     protected SharedPreferences mSharedPreferences = null;
+
+    /** Status of a local item whose post or put still has to reach the server. */
+    private static final int STATUS_PENDING_SEND = 1;
+    /** Status of a local item whose delete still has to reach the server. */
+    private static final int STATUS_PENDING_DELETE = 2;
 
     /**
      * Bundle result - bundle for communication with UI
@@ -88,48 +95,69 @@
 
     /**
      * Use this method for handle result from server.
+     * <p>
+     * A missing responce and a server error (5xx or 408) both mean the change did not reach the
+     * server, so the local item of a post, put or delete action is marked for a later sync pass.
      *
      * @return status code of server responce, or -1 if there is no responce
      */
     public int handleRespponce() {
-        // A null response means the request never completed. Each pending post/put is marked
-        // status 1 and each pending delete status 2, so a later sync pass can find and retry it.
-        int resultCode = 0;
-        if (mResponce != null) {
-            resultCode = mResponce.getStatusLine().getStatusCode();
-        } else {
-            // mAction must not be null here, because equals is called on it.
-            if (mAction.equals("action_post_ssh_key")
-                    || mAction.equals("action_put_ssh_key")) {
-                ContentValues values = new ContentValues();
-                values.put("status", 1);
-                mSshKeyStorage.editByLocalId(mItemId, values);
-            } else if (mAction.equals("action_post_host")
-                    || mAction.equals("action_put_host")) {
-                ContentValues values = new ContentValues();
-                values.put("status", 1);
-                mHostsDbAdapter.editByLocalId(mItemId, values);
-            } else if (mAction.equals("action_post_rule")
-                    || mAction.equals("action_put_rule")) {
-                ContentValues values = new ContentValues();
-                values.put("status", 1);
-                mPfDbAdapter.editByLocalId(mItemId, values);
-            } else if (mAction.equals("action_delete_ssh_key")) {
-                // The id is concatenated straight into the selection string, so mItemId must be
-                // set for every delete action; a null id would produce "_id = null".
-                mSshKeyStorage.setStatus("_id = " + mItemId, 2);
-            } else if (mAction.equals("action_delete_host")) {
-                mHostsDbAdapter.setStatus("_id = " + mItemId, 2);
-            } else if (mAction.equals("action_delete_rule")) {
-                mPfDbAdapter.setStatus("_id = " + mItemId, 2);
-            } else if (mAction.equals("action_get_user_profile")) {
+        if (mResponce == null) {
+            // The request never completed.
+            markPendingForRetry();
+            if ("action_get_user_profile".equals(mAction)) {
                 // Without a response, pro mode is switched off rather than left in its previous
                 // state.
                 ServerAuditorStorage.getInstance().setProModeActive(false);
             }
             return SyncConstants.ResultCode.NULL_RESPONCE;
         }
+
+        int resultCode = mResponce.getStatusLine().getStatusCode();
+        if (isRetryableFailure(resultCode)) {
+            // The server answered but did not apply the change. The code is still returned as is,
+            // so subclasses keep skipping their success handling, and pro mode is left untouched.
+            markPendingForRetry();
+        }
         return resultCode;
+    }
+
+    /**
+     * Mark the local item of this action so a later sync pass sends it again. Each pending
+     * post/put gets status 1 and each pending delete status 2.
+     *
+     * @return true if an item was marked
+     */
+    private boolean markPendingForRetry() {
+        // Nothing can be marked without an action or a local id.
+        if (mAction == null || mItemId == null) {
+            return false;
+        }
+        switch (mAction) {
+            case "action_post_ssh_key":
+            case "action_put_ssh_key":
+                mSshKeyStorage.editByLocalId(mItemId, createStatusValues(STATUS_PENDING_SEND));
+                return true;
+            case "action_post_host":
+            case "action_put_host":
+                mHostsDbAdapter.editByLocalId(mItemId, createStatusValues(STATUS_PENDING_SEND));
+                return true;
+            case "action_post_rule":
+            case "action_put_rule":
+                mPfDbAdapter.editByLocalId(mItemId, createStatusValues(STATUS_PENDING_SEND));
+                return true;
+            case "action_delete_ssh_key":
+                mSshKeyStorage.setStatus("_id = " + mItemId, STATUS_PENDING_DELETE);
+                return true;
+            case "action_delete_host":
+                mHostsDbAdapter.setStatus("_id = " + mItemId, STATUS_PENDING_DELETE);
+                return true;
+            case "action_delete_rule":
+                mPfDbAdapter.setStatus("_id = " + mItemId, STATUS_PENDING_DELETE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -210,8 +238,9 @@
      * @param responce     id of the object on server, or -1 if there is none
      */
     protected static void setUpdated(int resultCode, int idInDatabase, int responce, DbAdapterAbstract<?> dbAdapter) {
-        // A failed update or -1 (no local item) changes nothing, so a failed item stays waiting to
-        // be sent. If the server gave no id, status becomes 0; otherwise it becomes 2, which
+        // A failed update or -1 (no local item) changes nothing here; after a missing responce or
+        // a server error handleRespponce has already marked the item to be sent again. If the
+        // server gave no id, status becomes 0; otherwise it becomes 2, which
         // deleteExtraConnectionsFromDatabase later treats as removable.
         if (resultCode >= HttpStatus.SC_OK && resultCode < HttpStatus.SC_MULTIPLE_CHOICES && idInDatabase != -1) {
             if (responce == -1) {
@@ -313,4 +342,19 @@
         String savedHash = mSharedPreferences.getString("key_hash_json" + preferenceName, "");
         return !currentHash.equals(savedHash);
     }
+
+    /**
+     * Tells whether a server answer means the request was not applied and is worth sending again.
+     * Other 4xx codes are left out, because resending the same request would fail the same way.
+     */
+    private static boolean isRetryableFailure(int resultCode) {
+        return resultCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || resultCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    private static ContentValues createStatusValues(int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return values;
+    }
 }
